The circle progress bar reads a text colour and a text size from its attributes and has setters for both, and it can already turn progress into a short label, yet nothing ever draws that label. Screens that want a countdown inside the ring have to stack a separate text view on top. The ring should be able to show a label in its centre, off by default, with its own wording when a screen needs it. It should also sit in the middle of the view and respect padding, so the label and ring line up on non-square views.

Today the view draws exactly two shapes in onDraw: a full background circle and an arc on top of it. The constructor carefully reads progress_text_color and progress_text_size into progressTextColor and progressTextSize, there are public getters and setters for both, and getProgressText already builds a label such as "37s" from the progress. None of that reaches the canvas. The private getProgressText has no caller, and the two text fields do nothing except hold values. A screen that wants the remaining time inside the ring has to lay a TextView over it and keep the two in sync by hand.

The geometry is the second half of the problem. onDraw computes a single centre as getWidth() / 2 and uses it for both x and y, so the ring is only in the middle of a square view. Padding is ignored both in onDraw and in onMeasure. Once a label goes in the middle, any offset between the ring and the view's real centre becomes obvious, because the text would be centred on one point and the ring on another. So the label and proper centring belong to the same change.

I want the label to be opt-in. The ad countdown screen is probably the main user of this view. It sets direction 1 and a maximum of countdownSeconds * 10, animates, and reads getProgress to work out seconds. If the label appeared by default, that screen would suddenly show a percentage with an "s" suffix over whatever it already draws. A plain boolean field, showProgressText, defaulting to false, keeps the label off every existing screen unless it asks for the label.

I cannot add a new XML attribute for that switch, because the styleable lives in the resources module and is not mine to extend here. The switch is therefore a field with setShowProgressText and isShowProgressText. That matches how the rest of the class exposes its state: public fields with plain accessors.

The wording of the label is the next decision. getProgressText truncates to a whole percentage and appends "s". That is a reasonable default and I keep it untouched, but a countdown usually wants remaining seconds, not percent. The existing callers already do that arithmetic themselves from getProgress and the maximum. Instead of baking one more format into the class, I add a small nested interface, ProgressTextFormatter, with a single format(progress, maxProgress) method, and a field holding an optional instance. When it is null, the default getProgressText is used. When it returns null or an empty string, nothing is drawn, which lets a screen hide the label for certain values without toggling the switch.

I considered a String.format pattern instead of an interface. A pattern cannot express "remaining seconds" without the caller pre-computing it, which brings back the synchronisation the label is meant to remove. A callback that receives both numbers covers both cases cleanly.

The text gets its own Paint. The ring's paint is reconfigured in onDraw with STROKE style and progressWidth as stroke width. Drawing text with a stroked paint of width 10dp would produce fat, outlined glyphs. A separate textPaint, created in the constructor with ANTI_ALIAS_FLAG and Paint.Align.CENTER, avoids that. Its colour and size are set from progressTextColor and progressTextSize on each draw, so the existing setters take effect without extra bookkeeping.

Vertical centring needs care because drawText takes a baseline, not a middle. I use the font metrics and place the baseline at centreY minus half of (ascent + descent). Ascent is negative and descent positive. With an ascent of -30 and a descent of 8, the baseline lands 11 pixels below the centre, which puts the visual middle of the glyphs on the ring's centre. Horizontal centring comes from Align.CENTER, so drawText receives centreX directly.

For the centre itself, I compute the content width and height inside the padding and take half of each, offset by the left and top padding. I deliberately keep integer arithmetic, so a square view without padding gets exactly the same centre as today. For example, a 100 by 100 view gives (50, 50) under both the present and the new lines. A 100 wide by 60 tall view currently draws the ring centred at (50, 50), so its lower part runs off the bottom. With the new lines it is centred at (50, 30). The oval for the arc is built from the same centreX and centreY, so the arc still lies exactly on the background ring.

onMeasure follows the same rule. When a dimension is not EXACTLY, the wanted size stays outsideRadius * 2 + progressWidth, plus the padding on that axis. Without padding the numbers are identical to today. With 4 pixels of padding on each side and a 12dp radius, the view grows by 8 pixels per axis, which is the only way the padding can actually be honoured. I do not grow the view to fit the label. The label is meant to sit inside the ring, and sizing it is the caller's concern through progress_text_size.

Redrawing is the last piece. The existing setters only assign fields, and the comment in setDirection says so explicitly. For the label setters I call postInvalidate. A text colour or wording change should show at once, and postInvalidate is safe from any thread, which matters because parts of this class are synchronized and may be touched off the main thread. That covers setProgressTextColor, setProgressTextSize, setShowProgressText and setProgressTextFormatter. The ring setters keep their current behaviour, and I reword the comment in setDirection so it no longer claims that every setter below skips the redraw. During animateProgress the update listener already calls postInvalidate every frame, so a visible label follows the animated progress for free.

Edge cases stay as they are. With a maxProgress of 0, getProgressText still yields Integer.MAX_VALUE or 0 followed by "s", as its comment describes. The sweep division in onDraw is not touched. A formatter receives the raw numbers and can decide what to show. A progressTextSize of 0 simply draws nothing visible. The onDraw overrides of insideColor and outsideColor stay exactly as they are, because changing the ring colours is not part of this work.

A test should pin down four things. showProgressText is false after construction with attributes, and the existing assertions on maximum, direction, progress, colours and radius still hold. Turning the label on and setting a formatter is reflected by the getters. A formatter that returns an empty string draws no text. onMeasure with AT_MOST and padding reports the ring size plus the padding. On the drawing side, a shadow canvas check can confirm that the text is drawn at the horizontal centre and at the baseline computed from the metrics.

@@ -47,6 +47,18 @@
     public float progress;
     //    最大进度
     public int maxProgress;
+    //    是否在圆环中心绘制进度文字，默认不绘制
+    public boolean showProgressText;
+    /**
+     * Supplies the label drawn in the centre of the ring when showProgressText is true; when null
+     * the percentage text from getProgressText is used.
+     */
+    public ProgressTextFormatter progressTextFormatter;
+    /**
+     * A separate Paint for the centre label, so the stroke style and width set on paint for the
+     * ring never apply to the text.
+     */
+    public Paint textPaint;
     /**
      * One Paint serves both strokes in onDraw, which sets color, style, width and anti-aliasing on
      * it before each use.
@@ -83,6 +95,9 @@
         // this line.
         attributes.recycle();
         paint = new Paint();
+        // Centre alignment lets drawText take the ring's x coordinate directly.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         DTLog.d(tag, "outColor:" + outsideColor + " insideColor:" + insideColor + " radius" + outsideRadius);
     }
 
@@ -112,6 +127,26 @@
         // maxProgress of 0 makes the float division Infinity or NaN, which the int cast turns into
         // Integer.MAX_VALUE or 0.
         return (int) (progress / maxProgress * 100) + "s";
+    }
+
+    /**
+     * Draws the label with its visual middle on the given centre. The formatter wins over the
+     * default percentage text, and a null or empty label draws nothing.
+     */
+    private void drawProgressText(Canvas canvas, float centreX, float centreY) {
+        String text = null != progressTextFormatter
+                ? progressTextFormatter.format(progress, maxProgress)
+                : getProgressText();
+        if (null == text || text.length() == 0) {
+            return;
+        }
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(progressTextSize);
+        // drawText takes the baseline; ascent is negative and descent positive, so moving down by
+        // half of their sum's magnitude puts the middle of the glyphs on centreY.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centreX, baseline, textPaint);
     }
 
     public void animateProgress(float targetValue, final int duration, final Animator.AnimatorListener animatorListener) {
@@ -179,11 +214,23 @@
         return progressWidth;
     }
 
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return progressTextFormatter;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same value serves as the y coordinate, so the ring is centred at (width/2, width/2).
-        int centre = getWidth() / 2; // 获取圆心的x坐标
+        // The ring is centred on both axes in the area inside the padding; for a square view
+        // without padding this is (width/2, width/2).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
         insideColor = Color.parseColor("#33000000");
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -191,16 +238,20 @@
         paint.setAntiAlias(true);
         // The stroke straddles the radius and extends progressWidth/2 on each side, which is why
         // onMeasure adds one full progressWidth to the diameter.
-        canvas.drawCircle(centre, centre, outsideRadius, paint);
+        canvas.drawCircle(centreX, centreY, outsideRadius, paint);
         outsideColor = Color.parseColor("#ffffff");
         paint.setColor(outsideColor);
         // The oval bounds the same circle, so the arc lies exactly over the background ring.
-        RectF oval = new RectF(centre - outsideRadius, centre - outsideRadius,
-                centre + outsideRadius, centre + outsideRadius);
+        RectF oval = new RectF(centreX - outsideRadius, centreY - outsideRadius,
+                centreX + outsideRadius, centreY + outsideRadius);
         float degree = DirectionEnum.getDegree(direction);
         // Canvas angles run clockwise from 3 o'clock: 25 of 100 sweeps 90 degrees clockwise from
         // the start angle, and useCenter false draws only the stroke, not a wedge.
         canvas.drawArc(oval, degree, progress / maxProgress * 360, false, paint);
+        // The label is drawn last so it sits on top of the ring.
+        if (showProgressText) {
+            drawProgressText(canvas, centreX, centreY);
+        }
     }
 
     @Override
@@ -210,11 +261,13 @@
         int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
 //        控制大小
+        // The wanted size is the ring plus the padding on that axis, matching the area onDraw
+        // centres the ring in.
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = (int) (outsideRadius * 2 + progressWidth);
+            widthSize = (int) (outsideRadius * 2 + progressWidth) + getPaddingLeft() + getPaddingRight();
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = (int) (outsideRadius * 2 + progressWidth);
+            heightSize = (int) (outsideRadius * 2 + progressWidth) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, heightSize);
         DTLog.d(tag, widthSize + " " + heightSize);
@@ -225,7 +278,8 @@
      */
     public void setDirection(int direction) {
         // Takes a DirectionEnum code from 0 to 3, and any other code draws from 0 degrees. This
-        // setter and the others below request no redraw, so the change shows on the next onDraw.
+        // setter and the ring setters below request no redraw, so the change shows on the next
+        // onDraw; only the setters for the centre label post a redraw themselves.
         this.direction = direction;
     }
 
@@ -266,6 +320,7 @@
      */
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        postInvalidate();
     }
 
     /**
@@ -273,6 +328,7 @@
      */
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        postInvalidate();
     }
 
     /**
@@ -280,6 +336,30 @@
      */
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+    }
+
+    /**
+     * 设置是否在圆环中心绘制进度文字
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度文字的格式化方式，传 null 时使用默认的百分比文字
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter progressTextFormatter) {
+        this.progressTextFormatter = progressTextFormatter;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the current progress into the label drawn in the centre of the ring. It is called on
+     * every draw while the label is shown; returning null or an empty string draws no label.
+     */
+    public interface ProgressTextFormatter {
+        String format(float progress, int maxProgress);
     }
 
     /**
